Changing the satellites of a publishing target always wipes all of the target's rows and writes the full list again. If the same satellite appears twice in the list, the second row clashes with the unique (owner, satellite) index, and the insert fails after the old rows are already gone. Rewriting everything is also the only way to add or drop one satellite. Replacing a target's list should write only what actually differs and count a repeated satellite once. Callers also need a way to add or remove a single satellite for a target without resending the whole list.

Today setSatellites starts by calling deleteOwner, which runs a DELETE for every row of the owner. It then builds one addrows request with numbered keys, cs_ownerid0/cs_satelliteid0 and so on, one pair per element of ts.getSatellites(). It sends the request through the catalog manager when at least one satellite was listed. The comments in the file say so: existing rows are deleted first, so the call replaces rather than merges, and install puts a unique index on (cs_ownerid, cs_satelliteid) so that each pair can be stored only once.

Those two facts work against each other. Nothing in setSatellites removes repeated entries from the array. A list such as "11", "12", "12" therefore asks addrows to insert (7, 12) twice. The unique index rejects that, probably by failing the whole addrows call, and by then deleteOwner has already emptied the owner. The target is left with no satellites, or with whatever part of the insert got through. A bad satellite id has a similar effect: the raw string goes into addrows only after the delete has run. A failed write of any kind ends with the owner's existing rows already gone.

Even when nothing fails, every save costs a full delete and a full re-insert, even if the list did not change. PubTargetManager passes pubtgt.getSats() straight back in on every save, so most of these calls probably rewrite identical rows. There is also no operation for a single pair. Adding one satellite to a target means reading the list, changing it and calling setSatellites. The only delete by satellite, deleteSatellite, removes a satellite from every owner at once.

I want setSatellites to keep its meaning: afterwards the owner has exactly the listed satellites. Only the way it gets there should change. First I normalise every id, then compare against what is stored, delete only the pairs that are no longer wanted, and insert only the ones that are missing. I also want two public operations, addSatellite(ownerid, satID) and removeSatellite(ownerid, satID), which work on one pair and reuse the same helpers.

The reading loop in getSatellites is what the diff needs to know the current rows. I move it into a private readSatelliteColumn that takes an owner id already passed through toIdLiteral and returns the raw cs_satelliteid values as a list. It keeps the same query, the same hasData check that returns an empty result, the same 1-based moveToRow loop, and the same MISSING_FIELD errno plus AssetException when the field is missing. getSatellites then just copies that list into a TargetSatellites. So its result, including the empty TargetSatellites when no rows match, stays the same. The field name comes from satIDField, which holds the same text as the literal it replaces.

Comparing requires one spelling per id. toIdLiteral already turns " 042 " into "42" and rejects null or non-numeric text. I run both the wanted list and the stored values through a small toIdLiterals, which collects the results into a LinkedHashSet. The set removes repeated entries and keeps the first-seen order, so rows go into addrows in the order the caller listed them. The two differences, obsolete and missing, are plain copies of one set with removeAll applied using the other.

I considered a simpler route: keep the delete-all approach and only remove duplicates before the insert. That fixes the index clash, but a failure in addrows would still leave the owner empty, and every save would still rewrite all rows. Another option is to leave setSatellites as it is and expose only the single-pair methods. That leaves the clash in the main path PubTargetManager uses. The diff handles both problems, and the single-pair methods come almost free once the helpers for inserting pairs and deleting one pair exist.

The addrows request moves into insertPairs(owner, Collection<String>). It keeps the numbered keys, the tablename and ftcmd values, and the guard that skips the catalog manager call when there is nothing to insert. The existing comment about cs_ownerid0/cs_satelliteid1 moves with it. deletePair runs a DELETE whose WHERE clause requires both the owner and the satellite columns to match. Both ids come from toIdLiteral, like every other id the file puts into SQL. addSatellite queries for that exact pair and returns when hasData reports a row, so adding an existing pair does nothing instead of failing on the index. removeSatellite just calls deletePair.

Validation order matters. In the new setSatellites, toIdLiteral runs on the owner and on every satellite before the select, and long before any delete or insert. An invalid id now throws AssetException ("Invalid id: …") while the owner's rows are untouched. Callers will notice this: before, a non-numeric satellite id reached addrows and failed there, after the delete. A null element in the array now produces "Invalid id: null" rather than a null value in addrows. The owner id written into cs_ownerid is now its normalised form. The column is BIGINT, so the stored value should be the same either way.

Take owner "7" with stored satellites 10 and 11, and a call with "11", "12", "12". Under the current lines the result is a DELETE of both rows, then one addrows with cs_ownerid0..2 set to "7" and cs_satelliteid0..2 set to "11", "12", "12", and the second 12 collides with the index. Under the new lines, wanted is {11, 12} and current is {10, 11}, so obsolete is {10} and missing is {12}. That gives one DELETE for (7, 10) and one addrows with only cs_ownerid0 = "7" and cs_satelliteid0 = "12". Row (7, 11) is never touched.

A second example: the same stored rows and a call with "10" and " 011 ". Under the current lines both rows are deleted and re-inserted. Under the new lines " 011 " becomes "11", wanted equals current, and after the select neither executeSQL nor the catalog manager is called. An empty list still ends with no rows for the owner. Every stored satellite lands in obsolete and is deleted one pair at a time, and insertPairs skips its call because nothing is missing.

The new setSatellites deletes obsolete pairs before inserting missing ones, the same order the old code used. There is still no transaction here, so a failure in the insert leaves the deletes done. The difference is that only rows the caller asked to remove are gone. Another writer changing the same owner between the select and the writes could still race. That was also true of the delete-then-insert sequence, so I leave locking out of this change.

Some comments become false and must be updated. The header comment says setSatellites deletes then inserts one row per satellite. The field comment says column names must match keys used in setSatellites and getSatellites, but those keys now live in the helpers. The inline comment in setSatellites about deleting first is no longer true, and the toIdLiteral comment should mention that it is now also used for comparison. The new code needs java.util imports for the list and set types and for Collections.singletonList.

A test should pin down several cases. A repeated satellite in the list stores one row and does not fail. An unchanged list causes no delete and no addrows. A changed list deletes only the removed pairs and inserts only the new ones. An invalid satellite id throws before the owner's rows change. addSatellite on an existing pair does nothing, and removeSatellite leaves other owners' rows for the same satellite in place. getSatellites should return the same values as before for a populated owner and an empty TargetSatellites for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Stores which satellites belong to each publishing target in a table with an owner id column and
  * a satellite id column. install creates the table through the catalog manager and adds a unique
- * index, and deinstall drops the table. setSatellites replaces an owner's rows by deleting them
- * and then inserting one row per satellite. getSatellites reads them back into a TargetSatellites.
+ * index, and deinstall drops the table. setSatellites brings an owner's rows in line with a list by
+ * deleting only the pairs that are no longer listed and inserting only the ones that are missing;
+ * addSatellite and removeSatellite change a single pair. getSatellites reads the rows back into a
+ * TargetSatellites.
  * Every id written into SQL text passes through toIdLiteral first.
  */
 package com.zalralix.xcelerate.publish;
@@ -16,6 +18,13 @@
 import com.zalralix.xcelerate.util.BaseTable;
 import com.zalralix.xcelerate.util.XcelErrorCode;
 import com.zalralix.xcelerate.util.XcelProperties;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *   Manages the table that maps publishing targets to their satellites.
@@ -24,8 +33,8 @@
 {
 	/**
 	 * These names are shared by the table definition, the catalog manager commands and the SQL
-	 * built below, and the column names must match the keys used in setSatellites and
-	 * getSatellites.
+	 * built below, and the column names must match the keys used when rows are inserted and
+	 * read back.
 	 */
 	private static final String tableName = "PubTarget_Satellites";
 	private static final String idField = "id";
@@ -102,10 +111,54 @@
   {
     // The owner id is checked and normalised before it is joined into the SQL, so an invalid id
     // throws AssetException before any query runs.
-    IList x = querySQL("SELECT * FROM " + this.getTableName() + " WHERE " + TargetSatellitesManager.ownerIDField + "=" + toIdLiteral(ownerid));
+    List<String> sats = readSatelliteColumn(toIdLiteral(ownerid));
     TargetSatellites rval = new TargetSatellites();
-    
+
     // When no rows match, the result is an empty TargetSatellites rather than null.
+    for(int i=0; i<sats.size(); ++i)
+    {
+      rval.addSatellite(sats.get(i));
+    }
+    
+    return rval;
+  }
+
+  /**
+   *  set the satellites for a given target
+	 *
+	 *  Afterwards the owner has exactly the listed satellites, but only the difference is
+	 *  written: pairs that are no longer listed are deleted, pairs that are not stored yet are
+	 *  inserted and pairs that stay are left alone. A satellite listed twice counts once.
+	 */
+  public void setSatellites(String ownerid, ISatellites ts) throws AssetException
+  {
+    // Every id is checked before anything is written, so an invalid owner or satellite id throws
+    // AssetException while the owner's rows are still untouched.
+    String owner = toIdLiteral(ownerid);
+    Set<String> wanted = toIdLiterals(ts.getSatellites());
+    Set<String> current = toIdLiterals(readSatelliteColumn(owner).toArray(new String[0]));
+
+    Set<String> obsolete = new LinkedHashSet<String>(current);
+    obsolete.removeAll(wanted);
+    Set<String> missing = new LinkedHashSet<String>(wanted);
+    missing.removeAll(current);
+
+    for(String sat : obsolete)
+    {
+      deletePair(owner, sat);
+    }
+    insertPairs(owner, missing);
+  }
+
+  /**
+   *  read the raw satellite ids stored for an owner whose id has already been through
+   *  toIdLiteral
+   */
+  private List<String> readSatelliteColumn(String owner) throws AssetException
+  {
+    IList x = querySQL("SELECT * FROM " + this.getTableName() + " WHERE " + TargetSatellitesManager.ownerIDField + "=" + owner);
+    List<String> rval = new ArrayList<String>();
+
     if(! x.hasData())
     {
       return rval;
@@ -116,8 +169,7 @@
       // moveToRow cannot reach.
       for(int i=0; x.moveToRow(0x3, i+1); ++i)
       {
-        String satid = x.getValue("cs_satelliteid");
-        rval.addSatellite(satid);      
+        rval.add(x.getValue(TargetSatellitesManager.satIDField));
       }
     }
     catch (NoSuchFieldException e)
@@ -125,36 +177,52 @@
       this.getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
       throw new AssetException(e.getMessage());
     }
-    
     return rval;
   }
 
   /**
-   *  set the satellites for a given target
-	 *
-	 */
-  public void setSatellites(String ownerid, ISatellites ts) throws AssetException
-  {
-    // Existing rows are deleted first, so this call replaces the owner's satellites instead of
-    // merging with them.
-    deleteOwner(ownerid);
+   *  insert one row per satellite for an owner; all ids have already been through toIdLiteral
+   */
+  private void insertPairs(String owner, Collection<String> sats) throws AssetException
+  {
 		FTValList props = new FTValList();
-		props.setValString("tablename", this.getTableName()); 
+		props.setValString("tablename", this.getTableName());
 		props.setValString("ftcmd", "addrows");
 
-    String[] sats = ts.getSatellites();
     int i=0;
-    for( ; i<sats.length; ++i)
-    {
-      String sat = sats[i];
+    for(String sat : sats)
+    {
       // The addrows command takes numbered column keys: two satellites give
       // cs_ownerid0/cs_satelliteid0 and cs_ownerid1/cs_satelliteid1.
-      props.setValString("cs_ownerid" + i, ownerid);
+      props.setValString("cs_ownerid" + i, owner);
       props.setValString("cs_satelliteid" + i, sat);
-    }
-    
+      ++i;
+    }
+
     if(i>0)//might have zero and then we don't want to do this
-  		callCatalogManager(props); 
+  		callCatalogManager(props);
+  }
+
+  /**
+   *  delete the single row for an owner and satellite; both ids have already been through
+   *  toIdLiteral
+   */
+  private void deletePair(String owner, String sat) throws AssetException
+  {
+    executeSQL("DELETE FROM " + this.getTableName() + " WHERE " + TargetSatellitesManager.ownerIDField + "=" + owner + " AND " + TargetSatellitesManager.satIDField + "=" + sat);
+  }
+
+  /**
+   *  normalise each id with toIdLiteral, keeping the first occurrence of each in order
+   */
+  private static Set<String> toIdLiterals(String[] ids) throws AssetException
+  {
+    Set<String> rval = new LinkedHashSet<String>();
+    for(int i=0; i<ids.length; ++i)
+    {
+      rval.add(toIdLiteral(ids[i]));
+    }
+    return rval;
   }
 
   public void deleteSatellite(String satID) throws AssetException
@@ -165,12 +233,34 @@
   public void deleteOwner(String ownerID) throws AssetException
   {
     executeSQL("DELETE FROM " + this.getTableName() + " WHERE " + TargetSatellitesManager.ownerIDField + "=" + toIdLiteral(ownerID));
+  }
+
+  /**
+   *  add one satellite to a target; nothing happens if the pair is already stored
+   */
+  public void addSatellite(String ownerid, String satID) throws AssetException
+  {
+    String owner = toIdLiteral(ownerid);
+    String sat = toIdLiteral(satID);
+    IList x = querySQL("SELECT * FROM " + this.getTableName() + " WHERE " + TargetSatellitesManager.ownerIDField + "=" + owner + " AND " + TargetSatellitesManager.satIDField + "=" + sat);
+    if(x.hasData())
+      return;
+    insertPairs(owner, Collections.singletonList(sat));
+  }
+
+  /**
+   *  remove one satellite from a target, leaving other targets that use it alone
+   */
+  public void removeSatellite(String ownerid, String satID) throws AssetException
+  {
+    deletePair(toIdLiteral(ownerid), toIdLiteral(satID));
   }
 
   /**
    * Parses the id as a long and prints it back, so " 042 " becomes "42". Null, non-numeric or
    * out-of-range text throws AssetException, so only a plain decimal number reaches the SQL that
-   * callers build.
+   * callers build, and two spellings of the same id compare equal when setSatellites works out
+   * which rows to keep.
    */
   private static String toIdLiteral(String id) throws AssetException
   {
